The only way to point the client at another server is the single alvovik.server.url setting, and it moves every service at once. The consent service, which normally lives on its own host and port, cannot be sent somewhere different from the ad service, or left alone while only the ad server is redirected. The override is also used as is. A blank value, or a URL whose path lacks a trailing slash, makes building the client fail on first use.

Each server should be redirectable on its own, with alvovik.ads.server.url and alvovik.consent.server.url. alvovik.server.url should stay the fallback for all services. Blank settings should be ignored, and a missing trailing slash should be tolerated.

Today the provider keeps three lazily built Retrofit instances: one for ads, one general instance that shares the ad server's URL, and one for consent with its own host and port 8081. Each getter repeats the same four builder calls: base URL, shared client, Gson converter, build. The only variation is the URL literal handed to serverUrl. serverUrl itself is a single System.getProperty("alvovik.server.url", givenUrl). If that property is set, all three instances get exactly its value and the per-service defaults are thrown away.

That design has one switch for two different servers. The consent endpoint is clearly a separate deployment. Its default carries its own port, and the calling code uses it for getConsent and postSelection, separately from the ad API. Anyone who wants to run a local stand-in for only one of them cannot. Setting the property moves both, so the consent calls land on the ad stand-in, or the other way round. Each server needs its own override, and the existing global one should remain as the fallback so current setups keep working.

The second weakness is that the override is passed raw to Builder.baseUrl. Retrofit refuses a base URL whose path does not end in a slash. An override whose path is "/stub" instead of "/stub/" therefore throws IllegalArgumentException the first time createAdService or createConsentService is called, deep inside a lazy getter. A value that is present but blank is also used as is. It cannot be parsed as a URL, so it fails the same way instead of falling back to the default. Both mistakes are easy to make when typing a system property, and neither is the caller's fault in any meaningful sense.

I want the lookup to be ordered. First comes the server-specific property, alvovik.ads.server.url for the ad and general instances and alvovik.consent.server.url for consent. Then comes the global alvovik.server.url. Finally the literal default passed by the getter is used. The general instance reads the ads property because it has always shared the ad server's base URL. Giving it a third property would split something the header comment explicitly says is the same server. A value counts as set only if it is non-null and non-blank after trimming. That keeps the override and the fallback decisions in one place. Only an override gets a trailing slash appended when it lacks one. The built-in defaults already end in a slash, so they are returned untouched.

A simpler option would be to give serverUrl a second default parameter and leave the three getters as they are. But the getters are already identical apart from the URL, and touching all three to change the serverUrl call is the moment to fold the builder calls into one helper that takes the resolved URL. After that, each getter is just a cache check, one assignment from that helper and a return. The shared OkHttpClient and the Gson converter are configured in exactly one spot. That matters because a future fourth server would otherwise be a fourth copy of the same lines.

I also consider resolving the URL on every call instead of once, so that changing a property at runtime takes effect. That would change the caching behaviour that callers get today, and the comment in getAdRetrofit states that a cached instance keeps its URL. I keep the resolution at first build and keep that comment, adjusted to say "a property" since there are now several that matter.

The property names become constants next to the other static fields. The lookup helper and serverUrl then refer to one spelling each, and the global key is not repeated as a string literal. The default URLs stay inline in each getter as they are now. They are per-call data, not shared settings.

Here is an example with only the global property set to a URL whose path is "/stub/". Today all three instances use exactly that value. After the change, neither server-specific property is set, so both the ads and the consent lookups fall through to the global value. It already ends in a slash, so all three instances get the identical string. This is the compatibility case, and it must stay byte-for-byte the same.

Now take the global property pointing at a stand-in and alvovik.consent.server.url set to a URL ending in "/consent" without a slash. Today consent goes to the global stand-in and the consent-specific value is ignored. After the change, the ad and general instances still use the global value. The consent instance uses the specific value with "/" appended, so Retrofit accepts it instead of throwing. If instead alvovik.ads.server.url is set to "   " and nothing else, today that property is not consulted at all. After the change it is trimmed to empty and treated as unset, and the ad instance keeps "https://ads.example/".

Some edge cases remain. Trimming means a value with stray spaces around a valid URL now works, where before it would likely fail to parse. An override that is not a URL at all still throws from baseUrl, as it does today; I only fix the slash and blank cases, not validation in general. A URL with a query string would get the slash appended after the query. That is no worse than the present rejection, and base URLs with queries are not meaningful to Retrofit anyway. The three instances still share the one OkHttpClient with its 60-second timeouts, because the helper calls getHttpClient exactly as the getters did.

Nothing outside the class needs to change. createAdService, createService and createConsentService keep their signatures and results. The calling code that creates the ad API and issues the consent calls compiles and behaves the same whenever no new property is set. serverUrl is private, so changing its parameters affects no one else. The header comment has to be updated, because it says the URL is "passed through serverUrl" and that the consent instance "uses its own URL". Both are now more nuanced, and the serverUrl Javadoc has to describe the fallback order.

A test should set system properties before the first call of each factory, since the instances are cached. It should check which base URL each resulting Retrofit reports. It should pin down four things: global-only redirection of all three, a consent-only override that leaves the ad instance on its default, a blank property falling back, and a slashless override being accepted with the slash added. Each case needs a fresh class state, probably through separate JVM forks or reflection on the static fields.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit instances that turn service interfaces such as ApiInterface into
- * working HTTP clients. Each getter creates its Retrofit on first use, with a base URL passed
- * through serverUrl, the shared OkHttpClient and a Gson converter, and then returns the cached
- * instance on later calls. The ad and general instances use the same base URL but are kept
- * separately; the consent instance uses its own URL.
+ * working HTTP clients. Each getter creates its Retrofit on first use, with a base URL chosen
+ * by serverUrl, the shared OkHttpClient and a Gson converter, and then returns the cached
+ * instance on later calls. The ad and general instances use the same ad server but are kept
+ * separately; the consent instance uses its own server. Each server can be redirected on its
+ * own, and a global setting redirects both.
  */
 package com.sg.alvovik.datalayers.retrofit;
 
@@ -21,6 +22,10 @@
     private static Retrofit retrofitConsent;
     private static OkHttpClient okHttpClient;
     private static HttpLoggingInterceptor loggingInterceptor;
+
+    private static final String SERVER_URL_PROPERTY = "alvovik.server.url";
+    private static final String ADS_SERVER_URL_PROPERTY = "alvovik.ads.server.url";
+    private static final String CONSENT_SERVER_URL_PROPERTY = "alvovik.consent.server.url";
 
     static {
         // The logger ignores every message it is given, so even though the level is BODY, nothing
@@ -52,13 +57,9 @@
         if (adRetrofit != null) {
             return adRetrofit;
         }
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // The URL is resolved only when this instance is first built, so setting the property
+        // The URL is resolved only when this instance is first built, so setting a property
         // later has no effect on a cached instance.
-        builder.baseUrl(serverUrl("https://ads.example/"));
-        builder.client(getHttpClient());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        adRetrofit = builder.build();
+        adRetrofit = buildRetrofit(serverUrl(ADS_SERVER_URL_PROPERTY, "https://ads.example/"));
         return adRetrofit;
     }
 
@@ -66,11 +67,7 @@
         if (retrofit != null) {
             return retrofit;
         }
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(serverUrl("https://ads.example/"));
-        builder.client(getHttpClient());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        retrofit = builder.build();
+        retrofit = buildRetrofit(serverUrl(ADS_SERVER_URL_PROPERTY, "https://ads.example/"));
         return retrofit;
     }
 
@@ -78,20 +75,44 @@
         if (retrofitConsent != null) {
             return retrofitConsent;
         }
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(serverUrl("https://consent.example:8081/"));
-        builder.client(getHttpClient());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        retrofitConsent = builder.build();
+        retrofitConsent = buildRetrofit(
+                serverUrl(CONSENT_SERVER_URL_PROPERTY, "https://consent.example:8081/"));
         return retrofitConsent;
     }
 
+    private static Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.client(getHttpClient());
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build();
+    }
+
     /**
-     * The setting alvovik.server.url points every service at another server, such as the stand-in
-     * on this machine; without it the given URL is used.
+     * The setting named by serverProperty (alvovik.ads.server.url or alvovik.consent.server.url)
+     * points only that server elsewhere. Failing that, alvovik.server.url points every service at
+     * another server, such as the stand-in on this machine; without either the given URL is used.
+     * Blank settings count as unset, and a missing trailing slash is added to an override because
+     * Retrofit refuses base URLs whose path does not end in one.
      */
-    private static String serverUrl(String givenUrl) {
-        return System.getProperty("alvovik.server.url", givenUrl);
+    private static String serverUrl(String serverProperty, String givenUrl) {
+        String url = propertyValue(serverProperty);
+        if (url == null) {
+            url = propertyValue(SERVER_URL_PROPERTY);
+        }
+        if (url == null) {
+            return givenUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String propertyValue(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
